The time plan tests spell out every screen step by hand. The same find-and-click chain, visibility check and start/stop time check recur across the tests. The day-selection steps are written once as a loop and once inline. The time picker code repeats its dialog lookup inside one long wait condition, and the searches for wheels and for the OK button each set up the same view-tree walk. Please tidy this so each step is expressed in one place and the tests read as a plan being edited. Every existing check, value and order of actions must stay.

The tests here have one subject, the defence plan page, but much of their text is mechanics. To press something, a test writes the find-view call with an id and then performClick. To check a row or a tick mark, it finds the view again and compares getVisibility. The interesting part, which row and which state, sits in the middle of each chain and is easy to skim past.

The save button shows this best. The chain on defencePlan_btn is written out once in the test that reaches the camera, twice in the one that must not send, and once in the one where the cloud refuses. The time plan row on the settings screen and the row that opens the picker use the same shape with different ids. None of these differ in behaviour, so a single click step taking an activity and an id covers them all.

Day selection is the second repetition, and the less obvious one. The first test clicks period_plan_set_ll and then loops over an int array of three day rows. The second test clicks period_plan_set_ll and then clicks the Wednesday row directly. Both are the same gesture: go through the period row, then click some days. I want one step that takes the plan page and any number of day rows, because the period click is the part a new test is likely to forget.

A varargs parameter fits this. With weekMon_set_ll, weekWed_set_ll and weekSun_set_ll, the present lines make four clicks: the period row, Monday, Wednesday, Sunday. The new step makes the same four in the same order. With only weekWed_set_ll it makes two clicks, period row then Wednesday, which is exactly what the second test does now. The expected camera period of "1,3,4,5" in the first test's comment therefore rests on the same clicks.

The start and stop labels are also always checked as a pair: first "00:00" and "24:00", later "08:30" and "18:00". I fold each pair into one assertion that still compares start before stop. If the stop label read "17:00" instead of "18:00", the second comparison would still fail with the same expected and actual strings, only one stack frame deeper. The calling test line remains in the trace, so finding the failing step is no harder.

Visibility checks get the same treatment: expected state first, as in assertEquals, then the activity and the id. For the Wednesday mark after it is unticked, the present line compares View.GONE with the view's visibility, and the new line makes the same comparison. I keep the constant as an argument rather than adding separate shown and hidden checks. Those would have to decide what to do about INVISIBLE, and a boolean reading could quietly accept it where GONE is required today.

The picker is where the logic itself is awkward. The wait condition calls ShadowDialog.getLatestDialog() three times: for the null test, for isShowing and for counting wheels. Then a fourth call fetches the dialog to use. A reader has to check that all of these mean the same dialog. I move the wait into its own step, which takes the latest dialog into a local on each check and applies the three conditions to that local.

The conditions must keep their order and strictness. With no dialog yet, the present expression stops at the null test and the wait goes on; the new one does the same, since the local is null and && short-circuits. With a dialog showing two wheels, both give false, because the count must equal 3. With three wheels in a showing dialog both give true, and the dialog is then read once more and returned, just as the present code reads it after waiting.

Once the dialog is in hand, the picking code still sets index 1 to the hour and index 2 to the minute. For 8 and 30 that means the second wheel gets 8 and the third gets 30, before and after. This depends entirely on the order in which views are collected, so the comment about tree order stays beside the lines that use those indexes rather than moving away with the wait.

That leads to the search. wheels and okButton each create an empty list, pass the dialog's decor view, a class and the list to collect, and then use the list. The out parameter exists only to serve the recursion. I would rather have a search that returns its list, with a small form taking a dialog that supplies the decor view. Then the wheel search needs no method of its own and the button search is a plain loop over the result.

Order is the one thing the new search could get wrong. collect adds a view before descending, and visits children from index 0 upwards. Take a group holding wheel A and an inner group with wheels B and C: collect yields A, B, C. The returning version adds the root if it matches, then appends each child's result in index order, so it also yields A, B, C. A matching view that is itself a group is still descended into, since the two tests remain independent.

Returning lists means some copying as results travel upwards, where the shared list has none. For one dialog's view tree that cost is negligible, and I prefer a search whose result is its return value. I considered keeping collect and only wrapping it, but that leaves three methods for one walk, and the awkward parameter would remain under the wrapper.

In okButton I read the platform's localized OK string once before the loop instead of once per button. The comparison stays exact, so a button with that text is returned and one labelled differently is passed over. If nothing matches, the AssertionError with "no OK button" is still thrown. The explanation of why the text is not a fixed literal still holds and moves up to the lookup.

A broader option is a page object wrapping TimePlanActivity. I decide against it: the shadows, controllers and result delivery all need the activity itself, so the wrapper would keep handing it back. Small private methods match the existing text helper. No new test is needed, because the three tests exercise every one of these steps with the same values. What matters in review is that each assertion still has a counterpart and that no click changes place.

@@ -82,7 +82,7 @@
     private TimePlanActivity timePlan(SettingActivity s) throws Exception {
         // The click only records the intent in the shadow. The next activity is then built from
         // that intent.
-        s.findViewById(R.id.defence_time_plan_ll).performClick();
+        click(s, R.id.defence_time_plan_ll);
         TimePlanActivity plan = start(TimePlanActivity.class, shadowOf(s).getNextStartedActivity());
         await(() -> text(plan, R.id.defence_starttime_tv).length() > 0);
         return plan;
@@ -100,27 +100,22 @@
         TimePlanActivity plan = timePlan(s);
         // A plan that is off shows 00:00 to 24:00 with the time rows hidden. Tapping the enable
         // switch checks it and reveals them.
-        assertEquals("00:00", text(plan, R.id.defence_starttime_tv));
-        assertEquals("24:00", text(plan, R.id.defence_stoptime_tv));
-        assertEquals(View.GONE, plan.findViewById(R.id.defence_starttime_ll).getVisibility());
+        assertTimes("00:00", "24:00", plan);
+        assertVisibility(View.GONE, plan, R.id.defence_starttime_ll);
 
         tap(plan.findViewById(R.id.qi_enable_btn));
         assertTrue(((CheckedView) plan.findViewById(R.id.qi_enable_btn)).getChecked());
-        assertEquals(View.VISIBLE, plan.findViewById(R.id.defence_starttime_ll).getVisibility());
+        assertVisibility(View.VISIBLE, plan, R.id.defence_starttime_ll);
         pickTime(plan, R.id.defence_starttime_ll, 8, 30);
         pickTime(plan, R.id.defence_stoptime_ll, 18, 0);
-        assertEquals("08:30", text(plan, R.id.defence_starttime_tv));
-        assertEquals("18:00", text(plan, R.id.defence_stoptime_tv));
+        assertTimes("08:30", "18:00", plan);
 
         // With all days ticked, tapping Mon, Wed and Sun unticks them, so Wed's mark hides. Days
         // are numbered from Mon 0 to Sun 6, so the days left, Tue, Thu, Fri and Sat, are sent as
         // "1,3,4,5".
-        plan.findViewById(R.id.period_plan_set_ll).performClick();
-        for (int day : new int[]{R.id.weekMon_set_ll, R.id.weekWed_set_ll, R.id.weekSun_set_ll}) {
-            plan.findViewById(day).performClick();
-        }
-        assertEquals(View.GONE, plan.findViewById(R.id.weekWed_set_iv).getVisibility());
-        plan.findViewById(R.id.defencePlan_btn).performClick();
+        toggleDays(plan, R.id.weekMon_set_ll, R.id.weekWed_set_ll, R.id.weekSun_set_ll);
+        assertVisibility(View.GONE, plan, R.id.weekWed_set_iv);
+        click(plan, R.id.defencePlan_btn);
         // The page finishes only after the camera cloud has accepted the plan.
         await(plan::isFinishing);
         assertEquals("08:30", camera.planStart);
@@ -141,13 +136,13 @@
         camera.planEnable = 1;
         camera.planPeriod = "2";
         TimePlanActivity plan = timePlan(settings());
-        assertEquals(View.VISIBLE, plan.findViewById(R.id.weekWed_set_iv).getVisibility());
-        assertEquals(View.GONE, plan.findViewById(R.id.weekMon_set_iv).getVisibility());
+        assertVisibility(View.VISIBLE, plan, R.id.weekWed_set_iv);
+        assertVisibility(View.GONE, plan, R.id.weekMon_set_iv);
 
         // A stop time of 00:00 does not end after the start. Saving shows the dialog with the time
         // error text instead of a request.
         pickTime(plan, R.id.defence_stoptime_ll, 0, 0);
-        plan.findViewById(R.id.defencePlan_btn).performClick();
+        click(plan, R.id.defencePlan_btn);
         Dialog wrong = ShadowDialog.getLatestDialog();
         assertEquals(plan.getString(R.string.eltavik_realplay_time_Defence),
                 ((TextView) wrong.findViewById(R.id.eltavik_wrongcode_tv)).getText().toString());
@@ -156,9 +151,8 @@
         // page open and sends no plan/set request, so the camera's stop time is still its earlier
         // value.
         pickTime(plan, R.id.defence_stoptime_ll, 12, 0);
-        plan.findViewById(R.id.period_plan_set_ll).performClick();
-        plan.findViewById(R.id.weekWed_set_ll).performClick();
-        plan.findViewById(R.id.defencePlan_btn).performClick();
+        toggleDays(plan, R.id.weekWed_set_ll);
+        click(plan, R.id.defencePlan_btn);
         assertFalse(plan.isFinishing());
         assertFalse(standIns.cloud.calls().contains("device/defence/plan/set"));
         assertEquals("n00:00", camera.planStop);
@@ -170,28 +164,36 @@
         standIns.cloud.addCamera(CameraStandIns.SERIAL, CameraStandIns.CODE); // reset, off the account
         // The camera is now off the account, so the cloud refuses the save. The page hides its
         // loading cover, shows the fail toast and stays open.
-        plan.findViewById(R.id.defencePlan_btn).performClick();
+        click(plan, R.id.defencePlan_btn);
         View loading = plan.findViewById(R.id.eltavik_defence_loading_rl);
         await(() -> loading.getVisibility() == View.GONE);
         assertEquals(plan.getString(R.string.eltavik_realplay_fail_Defence), ShadowToast.getTextOfLatestToast());
         assertFalse(plan.isFinishing());
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Clicks the period row and then each of the given day rows, in that order. */
+    private static void toggleDays(TimePlanActivity plan, int... dayRows) {
+        click(plan, R.id.period_plan_set_ll);
+        for (int row : dayRows) click(plan, row);
+    }
+
     /** Opens the time picker from the row, turns its hour and minute wheels and confirms. */
     private void pickTime(TimePlanActivity plan, int row, int hour, int minute) throws Exception {
-        plan.findViewById(row).performClick();
+        click(plan, row);
         // The row asks for a result. The request is taken from the shadow before the picker is
         // built.
         ShadowActivity.IntentForResult asked = shadowOf(plan).getNextStartedActivityForResult();
         // The plan page is paused, as it would be behind the picker.
         controller(plan).pause();
         SelectDATEDialog picker = start(SelectDATEDialog.class, asked.intent);
+        Dialog dialog = awaitPickerDialog();
         // Wheels are found in view-tree order. The test treats the second as the hour and the
         // third as the minute.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && wheels(ShadowDialog.getLatestDialog()).size() == 3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = wheels(dialog);
+        List<NumberPicker> wheels = views(dialog, NumberPicker.class);
         wheels.get(1).setValue(hour);
         wheels.get(2).setValue(minute);
         okButton(dialog).performClick();
@@ -211,29 +213,48 @@
         throw new AssertionError("not started here");
     }
 
-    private static List<NumberPicker> wheels(Dialog dialog) {
-        List<NumberPicker> found = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), NumberPicker.class, found);
-        return found;
+    /** Waits until the latest dialog is showing and holds its three wheels, then returns it. */
+    private static Dialog awaitPickerDialog() throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && views(latest, NumberPicker.class).size() == 3;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static Button okButton(Dialog dialog) {
-        List<Button> buttons = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), Button.class, buttons);
-        for (Button b : buttons) {
-            // The button text is compared with the platform's localized OK string, not a fixed
-            // literal.
-            if (b.getText().toString().equals(dialog.getContext().getString(android.R.string.ok))) return b;
+        // The button text is compared with the platform's localized OK string, not a fixed
+        // literal.
+        String ok = dialog.getContext().getString(android.R.string.ok);
+        for (Button b : views(dialog, Button.class)) {
+            if (b.getText().toString().equals(ok)) return b;
         }
         throw new AssertionError("no OK button");
     }
 
-    private static <V extends View> void collect(View v, Class<V> type, List<V> out) {
+    private static <V extends View> List<V> views(Dialog dialog, Class<V> type) {
+        return views(dialog.getWindow().getDecorView(), type);
+    }
+
+    private static <V extends View> List<V> views(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
         // A view is added before its children, so the list follows the tree depth-first in order.
-        if (type.isInstance(v)) out.add(type.cast(v));
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(views(group.getChildAt(i), type));
         }
+        return found;
+    }
+
+    private static void assertVisibility(int expected, Activity a, int id) {
+        assertEquals(expected, a.findViewById(id).getVisibility());
+    }
+
+    /** Checks the start and stop times the plan page shows. */
+    private static void assertTimes(String start, String stop, TimePlanActivity plan) {
+        assertEquals(start, text(plan, R.id.defence_starttime_tv));
+        assertEquals(stop, text(plan, R.id.defence_stoptime_tv));
     }
 
     private static String text(Activity a, int id) {
